The loading indicator can only face one way: its dot always comes in from the right edge and its gap always opens to the right. That looks wrong in a right-to-left screen, or where the indicator sits above or below the thing it refers to. Let whoever sets up the indicator choose which of the four edges it faces, before the animation starts. The dot should start at that edge and end at the center, also in views that are not square. Without a choice, it must look exactly as it does today.

The direction is baked into two places today. `createAnimators` runs `circleX` from `view.getWidth() - r` to `view.getWidth() / 2`, so the value is a plain x coordinate that starts near the right edge. `drawIndicator` passes it straight to `drawCircle` with half the height as y. The two wedges are swung by `rotationA` and `rotationB` so that their gap opens around zero degrees, which is also to the right. Nothing in either method takes a direction, so a caller who wants another one has no setting for it.

The cheapest option is a left/right mirror, a horizontal scale around the center. It covers right-to-left screens and nothing else, and the same wish for up or down would then need a second switch beside it. A small `Direction` enum with four values costs little more. Each value carries its clockwise turn from facing right: 0, 90, 180 and 270. Because y grows downward on a canvas, a positive turn is clockwise on screen, so 90 is `DOWN` and 270 is `UP`.

I also consider following the view's layout direction automatically. That would change what existing right-to-left screens show without anyone asking for it, so I leave it out. The field starts as `Direction.RIGHT`, and a caller who wants mirroring can set `LEFT`.

For the drawing, I turn the canvas once around the center and keep the existing figure facing right inside that turn. The alternative is to add the direction to each wedge's rotation and work out the dot's x and y case by case. That spreads one decision over three draw calls. The shared fields should also keep their meaning: `AnimationUpdateListener` writes `rotationB` on this class directly, so that value must remain only the swing, and an outer turn leaves it so. The inner save and restore pairs nest inside the outer pair, which is closed after the dot.

A turn alone is not enough when the view is not square. Take a view 220 wide and 110 high. Under the present lines `r` is 20 and `circleX` runs from 200 to 110, that is from 90 px right of the center down to the center. Turned to face up, a start 90 px above the center would lie outside the view, since only 55 px are available there. So the distance has to come from the height for `UP` and `DOWN` and from the width otherwise. A small helper, `travelLength`, answers that for both methods, which keeps the radius and the path on the same measure.

With the new lines the same view facing up gets a length of 110, so `r` is 10 and `circleX` runs from 100 to 55. In `drawIndicator`, `dx` is 110, `dy` is 55, `along` is 55 and `across` is 110. The dot is placed at `dx - along + circleX`, which is 155 at the start, 45 px right of the center before the turn. The turn of 270 degrees puts it at x 110, y 10, and it ends at the center, y 55. That is the same 10 px margin a 110 px wide view has at its right edge today.

The wedge box needs the same care. It is built from `dx` and `dy`, and a quarter turn would swap its sides on screen. Using `along` and `across` swaps them beforehand, so in the example the box is about 32 by 65 px from the center before the turn and about 65 by 32 after it. With the swing at zero, that is the same outline the 220 by 110 view has when facing right.

For the default nothing may move. With `RIGHT`, `travelLength` is the width, `along` equals `dx`, `across` equals `dy`, and the turn is zero. The dot's x is then `dx - dx + circleX`, plain `circleX`, and its y is `dy`, which is the same half height as before. For a 110 px square view the dot still goes from 100 to 55 with radius 10. Facing left, the same `circleX` values come out as 10 to 55 on screen.

One limit remains. The path is measured when the animators are created, so switching between horizontal and vertical on a running indicator in a view that is not square leaves `circleX` on the old scale. Switching between opposite sides is harmless, because the length is the same. Rebuilding running animators from a setter would reach into how the indicator is started and stopped, which is probably the base class's business, so the setter's comment asks for the call to come first. The comment on `circleX` also has to say that it is a position along the path, since it is only an x coordinate when facing right.

A test should pin the default first: for a 110 by 110 view, the dot's center at the start and end and the box passed to `drawArc` stay what they are now. Then it should use the 220 by 110 view and check, for each of the four directions, that the mapped dot starts one radius inside the chosen edge and ends at the center. A square view alone would not catch a mix-up of width and height. It is also worth checking that the canvas save count is the same before and after `drawIndicator`.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading animation: two 270-degree wedges around the view's center swing apart while a
- * dot travels from the right edge toward the center and fades. createAnimators starts four looping
+ * dot travels from one edge toward the center and fades. The figure faces the right edge unless
+ * setDirection chooses another one. createAnimators starts four looping
  * 650 ms animators that write the shared fields, and drawIndicator reads those fields on each
  * frame.
  */
@@ -18,17 +19,47 @@
 
     public int alpha;
     public float rotationA, rotationB;
+    // Position of the dot along its line of travel; this is its x coordinate when facing right.
     public float circleX;
+
+    private Direction direction = Direction.RIGHT;
+
+    /** The edge that the gap faces and the dot comes from, as a clockwise turn from the right. */
+    public enum Direction {
+        RIGHT(0),
+        DOWN(90),
+        LEFT(180),
+        UP(270);
+
+        private final int degrees;
+
+        Direction(int degrees) {
+            this.degrees = degrees;
+        }
+
+        private boolean isVertical() {
+            return this == DOWN || this == UP;
+        }
+    }
+
+    /**
+     * Chooses the edge to face. Call this before createAnimators, which measures the dot's path
+     * along the width or the height depending on the direction.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+    }
 
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
 
-        // The dot radius is one eleventh of the width; for a 110 px wide view r is 10, so the dot
-        // moves from x=100 to x=55.
-        int r = view.getWidth() / 11;
+        // The dot radius is one eleventh of the travel length; for a length of 110 px r is 10, so
+        // the dot moves from 100 to 55 along it.
+        int length = travelLength();
+        int r = length / 11;
 
-        ValueAnimator xAnimator = ValueAnimator.ofFloat(view.getWidth() - r, view.getWidth() / 2);
+        ValueAnimator xAnimator = ValueAnimator.ofFloat(length - r, length / 2);
         xAnimator.setDuration(650);
         xAnimator.setInterpolator(new LinearInterpolator());
         xAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -66,10 +97,18 @@
 
     @Override
     public void drawIndicator(Canvas canvas, Paint paint) {
-        float radius = view.getWidth() / 11;
+        int length = travelLength();
+        float radius = length / 11;
 
         int dx = view.getWidth() / 2;
         int dy = view.getHeight() / 2;
+        // Half sizes along and across the line of travel; a quarter turn swaps width and height.
+        int along = length / 2;
+        int across = direction.isVertical() ? dx : dy;
+
+        // Everything below is laid out facing right and turned as a whole around the center.
+        canvas.save();
+        canvas.rotate(direction.degrees, dx, dy);
 
         canvas.save();
         canvas.translate(dx, dy);
@@ -77,17 +116,23 @@
         paint.setAlpha(255);
         // The box is the half size divided by 1.7, about 32 px from center for a 110 px view;
         // useCenter true fills the wedge.
-        canvas.drawArc(new RectF(-dx / 1.7f, -dy / 1.7f, dx / 1.7f, dy / 1.7f), 0, 270, true, paint);
+        canvas.drawArc(new RectF(-along / 1.7f, -across / 1.7f, along / 1.7f, across / 1.7f), 0, 270, true, paint);
         canvas.restore();
 
         canvas.save();
         canvas.translate(dx, dy);
         canvas.rotate(rotationB);
         paint.setAlpha(255);
-        canvas.drawArc(new RectF(-dx / 1.7f, -dy / 1.7f, dx / 1.7f, dy / 1.7f), 90, 270, true, paint);
+        canvas.drawArc(new RectF(-along / 1.7f, -across / 1.7f, along / 1.7f, across / 1.7f), 90, 270, true, paint);
         canvas.restore();
 
         paint.setAlpha(alpha);
-        canvas.drawCircle(circleX, view.getHeight() / 2, radius, paint);
+        canvas.drawCircle(dx - along + circleX, dy, radius, paint);
+        canvas.restore();
+    }
+
+    // The size of the view along the dot's line of travel.
+    private int travelLength() {
+        return direction.isVertical() ? view.getHeight() : view.getWidth();
     }
 }
